An instance reads its contexts from the information directory once, when it is first wrapped, and is then shared per server through a static cache. After that its list grows only when a context is announced to it by hand, so contexts created or removed directly in the directory stay wrong until a restart.

Callers should be able to ask an instance to bring its contexts up to date, say how old the current list may be before the directory is read again, and learn whether it was read. If that read fails, the old list must survive. Callers who never ask see no difference.

The constructor builds `contexts` by streaming `infoDir.getContexts()` through `DbContextServerImpl::of` and collecting into an `ArrayList`. The field is final and the only thing that touches the list afterwards is `addContext`, which appends. Since the instance puts itself into the static cache and `of` hands back the cached one, that single read has to serve for as long as the process lives.

The data service calls `addContext` after it creates a context, so its own creations show up. Anything that reaches the directory another way does not, and a context removed there has no path out of the list at all. The instance does not even keep the `InformationDirectory` it was built from, so nothing could ask it to look again.

I want an explicit request rather than a re-read inside `getContexts`. That getter is cheap today, and turning every call into a directory read would change its cost and its failure modes for callers who asked for nothing. Dropping the instance from the cache and building a new one is also tempting, but wrappers that already looked up the old instance probably hold on to it, and there would then be two instances for one server with different lists. Refreshing in place keeps one instance.

A single method, `refreshContexts`, takes a `Duration` giving the greatest acceptable age and returns whether the directory was read. `Duration.ZERO` always reads, because an elapsed time of zero or more is never less than zero. A listing that is polled often can pass a few minutes and avoid a read per request. I prefer this to a fixed interval inside the class, since only the caller knows how fresh its answer must be.

Take a directory holding A and B when the instance is wrapped, where C is then created and A is removed by another tool. Under the present lines `getContexts` returns A and B however long one waits. With the new method, a call thirty seconds after the first read with a limit of five minutes returns false and the list is still A and B. The same call six minutes after the read returns true and `getContexts` then gives B and C, in whatever order the directory reports them.

Age is measured with `System.nanoTime`, so a change of the wall clock cannot make a list look fresh or stale. I take the time before the read starts, both in the constructor and in the refresh, because a context created while the read is running may be missed and the list should not claim to be newer than it is. The elapsed value is wrapped as a `Duration` and compared with the limit, which avoids converting a very large limit to nanoseconds and overflowing.

The refresh builds a complete new list and only then assigns it, instead of clearing the old one and filling it again. If the directory throws, the assignment never happens, the old contexts and the old read time both stay, and the exception reaches the caller; the next attempt is then judged by the age of the last good read. A reader already iterating over a list from `getContexts` keeps that list, and never meets a half-filled one because of a refresh. This means `contexts` can no longer be final; I make it volatile so that `getContexts`, which takes no lock, picks up the replacement.

`addContext` needs the same lock as the refresh. Otherwise a refresh could read the directory just before a context is created, the creation could append it to the old list, and the refresh would then replace that list and lose it. With both synchronized on the instance, the append waits and lands in the new list. `addContext` still appends to the current list in place, so a view obtained earlier keeps showing additions until a refresh replaces the list behind it.

One window remains: if a refresh reads a context that has just been created and `addContext` is then called for it, the context appears twice until the next refresh. Filtering that out would depend on how `DbContext` wrappers compare, which I would have to check first, so I leave `addContext` as a plain append. It also still has to be checked that `infoDir.getContexts()` asks the directory each time rather than returning its own remembered list; the refresh can be no fresher than that call.

A test should use a stub directory whose contexts can be changed. It should pin that nothing changes without a refresh, that a zero limit picks up both an addition and a removal and returns true, and that a generous limit returns false without calling the directory. It should also make the stub throw and confirm that the previous list survives, and check that a context passed to `addContext` after a refresh appears in `getContexts`.

@@ -4,11 +4,15 @@
  * a static cache. of returns the cached one or constructs a new one, while lookup only reads the
  * cache. The other wrappers find their instance through lookup, so of must have run for a server
  * before its contexts, sources or event logs are wrapped.
+ *
+ * The contexts are read from the directory when the instance is constructed. Changes made directly
+ * in the directory show up only after refreshContexts has read them again.
  */
 package org.bradetia.rest.service.data.model;
 
 import java.beans.Transient;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +36,14 @@
 
     private final String baseEntry;
     
-    private final List<DbContext> contexts;
+    private final InformationDirectory infoDir;
+
+    // Replaced as a whole by refreshContexts, so a list handed out earlier is never emptied
+    // under its reader. Writers hold the lock on this instance.
+    private volatile List<DbContext> contexts;
+
+    // System.nanoTime() just before the last successful read of the contexts.
+    private long contextsReadAt;
 
     private DataService service;
     private DbInstanceServerImpl(DataService service, InformationDirectory infoDir) {
@@ -41,16 +52,14 @@
         // two's-complement value, e.g. -1 gives ffffffff.
         this.id = String.format("%08x", infoDir.getInstanceId().hashCode());
         this.baseEntry = infoDir.getBase();
+        this.infoDir = infoDir;
 
         // Registered before the contexts are wrapped, because each DbContextServerImpl looks this
         // instance up by server URI in its constructor.
         cache.put(getKey(infoDir), this);
 
-        // Copied into an ArrayList so addContext can append later.
-        this.contexts = new ArrayList<>(infoDir.getContexts()
-                                               .stream()
-                                               .map(DbContextServerImpl::of)
-                                               .collect(Collectors.toList()));
+        this.contextsReadAt = System.nanoTime();
+        this.contexts = readContexts();
     }
 
     public void close() {
@@ -85,8 +94,36 @@
         return Collections.unmodifiableList(contexts);
     }
 
-    public void addContext(DbContext createdDBc) {
+    public synchronized void addContext(DbContext createdDBc) {
         this.contexts.add(createdDBc);
+    }
+
+    /**
+     * Reads the contexts from the directory again, unless the last read is younger than maxAge.
+     * If the read fails, the exception is passed on and the current contexts are kept.
+     *
+     * @param maxAge the age from which the contexts are read again; Duration.ZERO always reads
+     * @return true if the directory was read, false if the contexts were recent enough
+     */
+    public synchronized boolean refreshContexts(Duration maxAge)
+    {
+        // Taken before the read, because a context created during the read may be missed.
+        long now = System.nanoTime();
+        if (Duration.ofNanos(now - contextsReadAt).compareTo(maxAge) < 0) {
+            return false;
+        }
+        this.contexts = readContexts();
+        this.contextsReadAt = now;
+        return true;
+    }
+
+    private List<DbContext> readContexts()
+    {
+        // Copied into an ArrayList so addContext can append later.
+        return new ArrayList<>(infoDir.getContexts()
+                                      .stream()
+                                      .map(DbContextServerImpl::of)
+                                      .collect(Collectors.toList()));
     }
 
     @Override
